The capture tests spend their time in polling waits, and each poll does more work than it needs. Every check for an image or video file looks up the external storage folder again. Once a snapshot or thumbnail has appeared, the folder is listed a second time just to learn its name, and the snapshot's album row is read a second time through the whole image table. The waits should do only the work that can change between polls, and the tests should use what the successful poll already found. All present checks and wait descriptions must stay.

The repeated work in these tests is not in the assertions but in the conditions given to `settleUntil`. Judging by its name and the way it is called, it probably runs the condition again and again until it is true or a time limit is reached. Anything inside the condition is therefore multiplied by the number of polls, and this is the only hot path the tests have.

Two kinds of waste show up there. The first is the folder: `files("image", ...)` goes through `p2p(dir)`, which asks `Environment.getExternalStorageDirectory()` and builds a new `File` before anything is listed. The wait for the mp4 does the same, because `new File(p2p("video"), name + ".mp4")` sits inside its lambda. The path is the same on every poll, while the contents of the folder are what changes.

The second is that the result of the successful poll is thrown away. The snapshot test waits until `files("image", "img_").length == 1`, then calls `files("image", "img_")[0]` to get the name. It then waits until `albumRow(name) != null` and calls `albumRow(name)` once more to get the row. That lookup creates a `DAO` and walks `selectAllImage()`, so the extra call is a full read of the table for a row the test has just held in its hands.

Take a snapshot whose file is `img_5.jpeg`, appearing on the third poll, with its row found on the second. Under the present lines that is four listings, three in the wait and one for the name, with the storage folder resolved four times, and three reads of the image table. With the new lines it is three listings, one folder resolution and two table reads. The name is `img_5` and the row is the same in both cases.

The listing that satisfied the wait is also the better source for the name. At present a second file with the same prefix could arrive between the wait and the next listing, and `[0]` would then pick whichever name came first. If the name comes from the listing that had exactly one entry, there is nothing to pick from. I do not claim this happens today, but the cheaper form happens to be the stricter one.

So I want two small helpers, `awaitImage` and `awaitAlbumRow`. Each keeps the last polled value in an `AtomicReference`, since a lambda cannot assign a local variable, and returns it after the wait. A one-element array would work as well, but the reference type says more plainly what it is for. The image helper resolves its folder before the wait starts. Both declare `throws Exception`, as the tests do, so a failure inside a wait still travels up as it is.

For the folder I split `files` in two: one form takes a `File` and does the listing, and the form that takes a folder name delegates to it. One-off checks can keep passing a name, and polled checks can pass a folder resolved beforehand. The null handling for a missing folder stays in the form that lists, which matters because the image folder may well not exist when a wait begins. An early poll then sees an empty array and simply tries again.

Keeping one `DAO` for a whole wait looks tempting too, but I leave that alone. Whether an instance can be asked for `selectAllImage()` repeatedly, and whether it then sees rows written by another connection, still has to be checked in that class. A fresh instance per poll is known to suit the present tests, and dropping the surplus read needs no such assumption.

Shortening the fixed `settle(2500)` and `settle(1500)` pauses would save more wall time, but they give the recording something to record before the second click. Cutting them could turn a real check into a flaky one, so they keep their values. Likewise the recording test keeps its single `albumRow(name)` lookup after the mp4 wait: putting a wait there would accept a row that arrives late, which the test does not accept now.

Failure behaviour should not soften. The descriptions "the snapshot", "the thumbnail" and "its album row" still reach `settleUntil`, so a timeout reads the same. Should that method ever return without success, `awaitImage` still indexes the first entry of the last listing and fails on an empty one, just as the present code does. A missing album row would still be null and fail at the first getter in the snapshot test.

In the failed conversion test the order of the waits has to hold: thumbnail present, row present, second click, thumbnail gone, row gone. I resolve the image folder once at the start of that sequence and use it for the removal check. That check still looks for any `thum_` file rather than only the known name, because testing one path with `exists()` would miss a stray second thumbnail. The row's own value is not needed there, so the result of `awaitAlbumRow` is ignored.

The tests themselves pin down what matters here: the snapshot's device id, name and tag, the recording's mp4 and thumbnail row, and the removal of both after a failed conversion. No expectation changes, so they should hold exactly as before. The anonymous `Callable` in the snapshot test gives way to a lambda inside the helper, in the form the other waits already use, and its import goes with it. The saving per test is modest, but any later capture case that uses the helpers gets it too.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** V6 snapshot and V7 local recording of the selected window, with their files and album rows. */
 public class CaptureTest extends AppTestBase {
@@ -27,6 +27,34 @@
     /** The app's folder on the external storage (a new one for each test). */
     private static File p2p(String dir) {
         return new File(Environment.getExternalStorageDirectory(), "p2p/" + dir);
+    }
+
+    /**
+     * Waits until the image folder has exactly one file with the prefix and gives its base name.
+     * The folder is resolved once, and the name comes from the listing that ended the wait.
+     */
+    private static String awaitImage(LiveScreen live, String what, final String prefix)
+            throws Exception {
+        final File folder = p2p("image");
+        final AtomicReference<String[]> last = new AtomicReference<String[]>();
+        live.settleUntil(what, () -> {
+            last.set(files(folder, prefix));
+            return last.get().length == 1;
+        });
+        return last.get()[0].replace(".jpeg", "");
+    }
+
+    /**
+     * Waits for the album row of a file base name and gives the row that ended the wait.
+     * Each lookup reads the whole table, so the row is not looked up again afterwards.
+     */
+    private static ImageInfo awaitAlbumRow(LiveScreen live, final String name) throws Exception {
+        final AtomicReference<ImageInfo> last = new AtomicReference<ImageInfo>();
+        live.settleUntil("its album row", () -> {
+            last.set(albumRow(name));
+            return last.get() != null;
+        });
+        return last.get();
     }
 
     /** The album row (DAO table "image") of a file base name, or null. */
@@ -39,8 +67,13 @@
         return null;
     }
 
-    private static String[] files(String dir, final String prefix) {
-        String[] names = p2p(dir).list();
+    private static String[] files(String dir, String prefix) {
+        return files(p2p(dir), prefix);
+    }
+
+    /** The same for a folder that is already resolved, for checks that are polled. */
+    private static String[] files(File folder, final String prefix) {
+        String[] names = folder.list();
         java.util.List<String> found = new java.util.ArrayList<String>();
         for (String name : names == null ? new String[0] : names) {
             if (name.startsWith(prefix)) {
@@ -55,14 +88,8 @@
         LiveScreen live = LiveScreen.playing("live-snapshot@example.com");
         live.select(2);
         live.click(R.id.screen_prew);
-        live.settleUntil("the snapshot", new Callable<Boolean>() {
-            public Boolean call() {
-                return files("image", "img_").length == 1;
-            }
-        });
-        String name = files("image", "img_")[0].replace(".jpeg", "");
-        live.settleUntil("its album row", () -> albumRow(name) != null);
-        ImageInfo row = albumRow(name);
+        String name = awaitImage(live, "the snapshot", "img_");
+        ImageInfo row = awaitAlbumRow(live, name);
         assertEquals(RECORDER, row.getdId());
         assertEquals("Recorder", row.getdName());
         assertEquals("img", row.getTag());
@@ -87,12 +114,12 @@
         live.click(R.id.video_prew);
         assertEquals(live.main.getString(R.string.beginRecord), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.btn_video_hov3x, live.icon(R.id.video_prew));
-        live.settleUntil("the thumbnail", () -> files("image", "thum_").length == 1);
-        final String name = files("image", "thum_")[0].replace(".jpeg", "");
+        final String name = awaitImage(live, "the thumbnail", "thum_");
         live.settle(2500);
         live.click(R.id.video_prew);
         assertEquals(R.drawable.icon_index_video3x, live.icon(R.id.video_prew));
-        live.settleUntil("the mp4", () -> new File(p2p("video"), name + ".mp4").length() > 0);
+        final File mp4 = new File(p2p("video"), name + ".mp4");
+        live.settleUntil("the mp4", () -> mp4.length() > 0);
         ImageInfo row = albumRow(name);
         assertEquals("thum", row.getTag());
         assertEquals(FRONT_DOOR, row.getdId());
@@ -106,12 +133,12 @@
         assertTrue(p2p("h264").createNewFile());
         LiveScreen live = LiveScreen.playing("live-recordfail@example.com");
         live.click(R.id.video_prew);
-        live.settleUntil("the thumbnail", () -> files("image", "thum_").length == 1);
-        final String name = files("image", "thum_")[0].replace(".jpeg", "");
-        live.settleUntil("its album row", () -> albumRow(name) != null);
+        final File images = p2p("image");
+        final String name = awaitImage(live, "the thumbnail", "thum_");
+        awaitAlbumRow(live, name);
         live.settle(1500);
         live.click(R.id.video_prew);
-        live.settleUntil("the thumbnail removed", () -> files("image", "thum_").length == 0);
+        live.settleUntil("the thumbnail removed", () -> files(images, "thum_").length == 0);
         live.settleUntil("its album row removed", () -> albumRow(name) == null);
         assertFalse(new File(p2p("video"), name + ".mp4").exists());
     }
